The tests for the app_info repository only ever look at the table through the repository itself. Because the repository keeps a cache, a check such as reading back "2" after updateValue would still pass if the value never reached the database, and nothing confirms what the table really holds while the cache serves an older value. The tests should also check the stored rows directly, cover an empty freshly migrated database and a single-key update among several keys, and confirm that rows written outside the repository are picked up when a new repository is built.

Every assertion in this test class goes through the repository under test: getValue, getValues and nothing else. The class already has a way to reach around the repository, writeBehindRepository, but it only writes. It opens its own JDBC connection to the same in-memory H2 URL and runs an UPDATE or INSERT. There is no matching way to read the table, so no test can tell whether a value came from the database or from the G5ApplicationCache that the repository wraps.

That matters because of what the tests set out to prove. In insertsUpdatesAndReadsBack the repository inserts a, updates it to 2 and then to 3 through setValue, and adds b. The final check compares getValues with a=3 and b=4. If the repository put values into its cache and failed to write them, for instance if setValue on a new key only touched the cache, that check could still pass. The same goes for the batch test: updateValues with a=10 and b=20 is checked only through getValue, which the cache may answer.

The test cachedValueStaysUntilItsKeyIsUpdated shows the opposite gap. It writes "behind" into the row for a and asserts that the repository still returns 1. That proves the cache answers, but not that the write behind really landed. If the UPDATE had matched no row, because of a wrong quoting or swapped parameters, the repository would return 1 just the same and the test would pass for the wrong reason. The comment on writeBehindRepository warns that value comes before attr, which suggests this mix-up is a real risk.

I add a reading counterpart, readBehindRepository. It opens a connection to the same url, selects "attr" and "value" from "app_info" with the same quoting as the existing statements, and collects the rows into a HashMap. Returning a map lets every check compare against Map.of, the style the tests already use, and a HashMap compares equal to a Map.of with the same entries. Checking through a second AppInfoRepository instead would be weaker. Its construction loads the rows, but it still goes through the repository's own reading code, and the point is to look at the rows without any of it. So plain JDBC is the right tool, as it is for writing.

With the helper in place, each existing test gains a check of the stored rows next to its cached view. In the first test, after the two setValue calls, the table must hold exactly a=3 and b=4. In the batch test it must hold a=1 and b=2 after insertValues, and a=10 and b=20 after updateValues. In the cache test the table must hold a="behind" while getValue still returns 1. That confirms the write behind happened and that the two sides differ. After updateValue it must hold a=2. In the key set test the table must already contain b="behind" while getValue("b") is still null. After insertValue("a", "1") it must contain both a and b.

Take the cache test with the current lines. After writeBehindRepository, getValue("a") is "1" and nothing else is checked. With the new lines, readBehindRepository gives {a=behind} at that point and getValue("a") still gives "1", so the test now proves the gap between cache and table instead of assuming it. After updateValue("a", "2") both sides agree on "2".

Two cases are missing entirely. The first is a freshly migrated database. The existing tests already show that migrate leaves app_info empty: the first test expects getValues to be exactly a and b, and the construction test expects exactly a. A test that both getValues and readBehindRepository are empty right after @BeforeEach states this directly. It would catch a migration that starts seeding rows, which would otherwise turn up as an odd failure in unrelated tests.

The second is a single-key update among several keys. updateValue is only ever called when a is the only row, so an UPDATE that lost its WHERE clause would go unnoticed. Inserting a and b with insertValues and then calling updateValue("a", "10") must leave b at 2, both in the table and in getValues.

existingRowsAreLoadedAtConstruction can also be made sharper. Today it inserts a through the first repository and checks that a second repository sees a=1. That row went through the repository's own write path, so the test does not show that construction reads rows it has never seen. If I also insert b="behind" directly before building the second repository, the expected map becomes a=1 and b=behind. This is stricter than the current expectation and still fits the comment's claim that the second repository reads the rows already in the database. I adjust that comment to say this includes rows no repository wrote. I do not assert anything about the first repository and b. Its key set handling on later calls is covered by the key set test, and guessing more here would pin behaviour nobody asked for.

Some smaller changes follow from this. The three existing tests that now call readBehindRepository or writeBehindRepository for the first time must declare throws Exception, as the write-behind tests already do. The imports need java.sql.ResultSet and java.util.HashMap, placed in the existing alphabetical order. The header comment describes writeBehindRepository as the way around the repository, so I extend it to mention that the same kind of access now reads rows too. Otherwise it would be incomplete.

Edge cases are few. The SELECT has no ORDER BY, but the result goes into a map, so row order does not matter. Values are read with getString, matching setString on the write side. Every test owns its own UUID-named database, so rows from one test cannot leak into another's readBehindRepository. No check is removed or loosened: each existing assertion stays, and the one changed expectation in the construction test only adds an entry that must also be present.

@@ -3,7 +3,8 @@
  * table, including how its cache reacts to rows written behind its back. Each test instance gets a
  * database with a random name. Before every test that database is migrated and wrapped in a new
  * repository, while writeBehindRepository changes rows over plain JDBC without passing through the
- * repository.
+ * repository and readBehindRepository reads them the same way, so checks can compare what the
+ * repository returns with what the table really holds.
  */
 package com.e1c.g5rt.appengine.application.server.internal.appinforepository;
 
@@ -18,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -54,8 +57,24 @@
         }
     }
 
+    /**
+     * Reads every row of app_info over plain JDBC, so the result shows what the database holds
+     * rather than what the repository has cached.
+     */
+    private Map<String, String> readBehindRepository() throws Exception {
+        Map<String, String> rows = new HashMap<>();
+        try (Connection connection = DriverManager.getConnection(url);
+                PreparedStatement statement = connection.prepareStatement("SELECT \"attr\", \"value\" FROM \"app_info\"");
+                ResultSet resultSet = statement.executeQuery()) {
+            while (resultSet.next()) {
+                rows.put(resultSet.getString(1), resultSet.getString(2));
+            }
+        }
+        return rows;
+    }
+
     @Test
-    void insertsUpdatesAndReadsBack() {
+    void insertsUpdatesAndReadsBack() throws Exception {
         repository.insertValue("a", "1");
         assertEquals("1", repository.getValue("a"));
         repository.updateValue("a", "2");
@@ -64,17 +83,21 @@
         repository.setValue("a", "3");
         repository.setValue("b", "4");
         assertEquals(Map.of("a", "3", "b", "4"), repository.getValues());
+        // The same rows must have reached the table, not only the cache.
+        assertEquals(Map.of("a", "3", "b", "4"), readBehindRepository());
         // A key that was never stored reads as null, not as an error.
         assertNull(repository.getValue("missing"));
     }
 
     @Test
-    void batchInsertAndBatchUpdate() {
+    void batchInsertAndBatchUpdate() throws Exception {
         repository.insertValues(Map.of("a", "1", "b", "2"));
         assertEquals(Map.of("a", "1", "b", "2"), repository.getValues());
+        assertEquals(Map.of("a", "1", "b", "2"), readBehindRepository());
         repository.updateValues(Map.of("a", "10", "b", "20"));
         assertEquals("10", repository.getValue("a"));
         assertEquals("20", repository.getValue("b"));
+        assertEquals(Map.of("a", "10", "b", "20"), readBehindRepository());
     }
 
     @Test
@@ -84,9 +107,12 @@
         // Changes the row directly. The repository keeps returning its cached 1 until updateValue
         // on the same key replaces it.
         writeBehindRepository("UPDATE \"app_info\" SET \"value\" = ? WHERE \"attr\" = ?", "behind", "a");
+        // The table really holds the new value, so the 1 below can only come from the cache.
+        assertEquals(Map.of("a", "behind"), readBehindRepository());
         assertEquals("1", repository.getValue("a"));
         repository.updateValue("a", "2");
         assertEquals("2", repository.getValue("a"));
+        assertEquals(Map.of("a", "2"), readBehindRepository());
     }
 
     @Test
@@ -95,18 +121,36 @@
         // The direct insert is not seen at first because the repository still holds its old key
         // set. Its own insertValue of another key reloads that set and brings b in.
         writeBehindRepository("INSERT INTO \"app_info\" (\"value\", \"attr\") VALUES (?, ?)", "behind", "b");
+        assertEquals(Map.of("b", "behind"), readBehindRepository());
         assertNull(repository.getValue("b"));
         repository.insertValue("a", "1");
         assertEquals("behind", repository.getValue("b"));
+        assertEquals(Map.of("a", "1", "b", "behind"), readBehindRepository());
     }
 
     @Test
-    void existingRowsAreLoadedAtConstruction() {
+    void existingRowsAreLoadedAtConstruction() throws Exception {
         repository.insertValue("a", "1");
+        writeBehindRepository("INSERT INTO \"app_info\" (\"value\", \"attr\") VALUES (?, ?)", "behind", "b");
         StringDatabaseConnectionInfo info = new StringDatabaseConnectionInfo(url);
         // A second repository with a new cache reads the rows already in the database when it is
-        // constructed.
+        // constructed, including the row b that no repository wrote.
         AppInfoRepository second = new AppInfoRepository(dataLayer, info, new G5ApplicationCache(), new LocalLockManager(5));
-        assertEquals(Map.of("a", "1"), second.getValues());
+        assertEquals(Map.of("a", "1", "b", "behind"), second.getValues());
+    }
+
+    @Test
+    void freshDatabaseHoldsNoValues() throws Exception {
+        // The migration creates the table empty, so neither the repository nor the table has rows.
+        assertEquals(Map.of(), repository.getValues());
+        assertEquals(Map.of(), readBehindRepository());
+    }
+
+    @Test
+    void updatingOneKeyLeavesTheOthersInTheDatabase() throws Exception {
+        repository.insertValues(Map.of("a", "1", "b", "2"));
+        repository.updateValue("a", "10");
+        assertEquals(Map.of("a", "10", "b", "2"), readBehindRepository());
+        assertEquals(Map.of("a", "10", "b", "2"), repository.getValues());
     }
 }
